Every focusable child of a container receives every key. On a screen with several focusable widgets, one press of fire acts on all of them at once, and the user has no way to pick which widget the keys are meant for.

Containers should be able to opt in to focus handling. With it on, exactly one focusable child holds the focus at a time. The arrow keys move the focus forwards or backwards through the focusable children, wrapping at the ends. All other keys go only to the focused child. Tapping a focusable child focuses it. Removing the focused child passes the focus on. Screens that do not opt in behave exactly as they do now.

Today `onKeyPressed` and `onKeyReleased` loop over `children` and call the handler on every child whose `isFocusable()` is true. Its own comment says so: every focusable child gets the key, not just one of them. The name "focusable" promises more than that. In practice it only separates children that hear keys from children that do not. Nothing records which of them the user is currently working with.

As soon as a container holds two interactive widgets, they react to the same fire or arrow press together. `MainCanvas` passes `getGameAction(keyCode)` straight into the screen, so every game action reaches all of them. The cause is simply that the container keeps no per-container notion of a current child for keys. The pointer side already has one, in `pointerTarget`. The key side needs a counterpart.

I want the new behaviour opt-in, not a replacement for the broadcast. Existing screens may rely on several focusable children each hearing the keys. A camera screen whose controls all listen at once would break silently if broadcast stopped. So a boolean `focusTraversal` defaults to false. While it is false, both key handlers run exactly the loop they run now.

`setFocusTraversal(true)` turns it on. When it is on, a second field, `focused`, holds the one child that receives keys. Turning it off clears `focused`, so stale state cannot leak back in later.

I store the focused child as a reference rather than an index. Children are added and removed by index shifts (`removeChild` uses `removeElement`), and a stored index would point at the wrong widget after any removal before it. When traversal needs a position, `children.indexOf(focused)` gives the current one.

The traversal itself sits in one private `moveFocus(step)`, with step 1 for forwards and -1 for backwards. It computes a start index and then tries up to `count` positions: `((start + step * n) % count + count) % count` for n from 1 to `count`. The double modulo is needed because Java's `%` keeps the sign of the dividend. For example, step -1 from index 0 gives -1 % count = -1, which then becomes count - 1.

When nothing is focused, the start is -1 going forwards or `count` going backwards. The first candidate is then index 0 or index count - 1, so a fresh search begins at the first or last child. When the current child is the only focusable one, the search wraps round and lands on it again at n = count, so the focus stays put. When no child is focusable at all, including when the focused child has since stopped reporting `isFocusable()`, the loop finds nothing and `focused` becomes null. An empty container never enters the loop, so there is no division by zero.

Key handling with traversal on works like this. `Canvas.UP` and `Canvas.LEFT` move the focus backwards. `Canvas.DOWN` and `Canvas.RIGHT` move it forwards. Every other game action goes to `focused` alone, if there is one. Releases of the four arrow actions are swallowed, because their presses never reached a child. Other releases go to the focused child.

A small `isTraversalKey` keeps the two handlers in agreement. That needs `javax.microedition.lcdui.Canvas` for the constants. The values are the same ones `getGameAction` returns, so comparing against them matches what the canvas already delivers. A key with no game action arrives as 0 and simply goes to the focused child.

Here is a worked example with three children A (focusable), B (not focusable) and C (focusable). Today, pressing DOWN calls `onKeyPressed(Canvas.DOWN)` on A and C, and pressing FIRE does the same, so both react.

With traversal on, the focus starts on A. DOWN starts from index 0: n = 1 gives index 1, which is B and is skipped; n = 2 gives index 2, so the focus becomes C, and no child sees the key. FIRE then reaches C only. Another DOWN starts from index 2, wraps to index 0 and focuses A. UP from A goes backwards to index 2 and focuses C.

The focus has to stay consistent as children come and go, which touches three more places.

In `addChild`, the first focusable child to arrive takes the focus when traversal is on and nothing is focused yet. That covers a screen that turns traversal on before adding its widgets. Turning it on afterwards is covered by `setFocusTraversal` calling `moveFocus(1)` when nothing is focused.

In `removeChild`, removing the focused child first moves the focus forwards from its position. If the search comes back to that same child, it was the only focusable one, so the focus is cleared. Only then is the child taken out of `children` and its `parent` cleared. `setContent` removes through `removeChild`, so it is covered too. `MainScreen` adds and removes a dialog this way, and the focus should not be left pointing at a widget that is no longer in the container.

The pointer is the third place. In `onPointerPressed`, when the hit child is focusable and traversal is on, that child becomes `focused` before it receives the press. That way it already holds the focus while it handles the tap. Children the pointer misses are untouched, and drags and releases still follow `pointerTarget` as they do now.

For code outside the container, `getFocusedChild()` reports the current holder. A widget can ask its `parent` whether it is the focused one, for example to draw a highlight.

`setFocusedChild` sets the focus directly. It rejects anything that is not a focusable child of this container with an `IllegalArgumentException`, so the invariant that `focused` is always a member of `children` holds. It accepts null to clear the focus. While traversal is off it does nothing, which keeps the off state empty.

One edge case I am accepting rather than solving is nesting. A container with traversal on always consumes the arrows itself. A focusable child container inside it never sees arrow keys, so traversal is meant to be used on one level per screen.

Another edge case is focus changing between a press and its release. An arrow press, a pointer press, an added child, a removal or a call to `setFocusedChild` can do that. In that case the release goes to the newly focused child. I consider that acceptable for game-action keys.

`InfoScreen` overrides both key handlers, so it is unaffected. Because traversal defaults to off, every existing caller keeps today's broadcast. The comments in the file header, the class Javadoc and `onKeyPressed` currently state the broadcast as unconditional, so they need updating to mention the traversal mode.

A test should pin down the following:
- With traversal off, both focusable children still get the keys.
- With traversal on, focus starts on the first focusable child, and the A/B/C sequence above plays out as described, including the wrap in both directions.
- FIRE reaches only the focused child, and arrow releases reach nobody.
- Removing the focused child moves the focus to the next focusable one, and removing the last focusable child leaves the focus null.
- A tap on a focusable child focuses it.
- `setFocusedChild` throws for a non-child.

@@ -2,16 +2,20 @@
  * Keeps children in the order they were added and builds paint, layout and input on that list.
  * paint draws the optional Painter and the widget's own style, then shifts the origin by this
  * widget's x and y so that each child's parent-relative position lands correctly, and shifts it
- * back afterwards. Keys go to every focusable child. The pointer goes to the topmost child that
- * was under the press, which then keeps getting drags until the release.
+ * back afterwards. Keys go to every focusable child, unless focus traversal is on, in which case
+ * the arrow keys move a single focus between the focusable children and every other key goes to
+ * the focused one alone. The pointer goes to the topmost child that was under the press, which
+ * then keeps getting drags until the release.
  */
 package unnamed;
 
 import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
 
 /**
  * A widget that holds others: it paints them over its background and hands them the keys (the
- * focusable ones) and the pointer (the one under it when pressed).
+ * focusable ones, or only the focused one when focus traversal is on) and the pointer (the one
+ * under it when pressed).
  */
 public class WidgetContainer extends Widget
 {
@@ -23,6 +27,16 @@
      * when the press hit no child.
      */
     private Widget pointerTarget;
+    /**
+     * When true, keys are not broadcast: the arrow keys move the focus among the focusable
+     * children and the other keys go to the focused child only.
+     */
+    private boolean focusTraversal;
+    /**
+     * The child that receives keys while focus traversal is on; null when traversal is off or
+     * when no child can take the focus.
+     */
+    private Widget focused;
 
 
     public void addChild(Widget child)
@@ -31,10 +45,29 @@
         // Once parent is set, the child's absolute position, and so its contains test, includes
         // this container's offset.
         child.parent = this;
+
+        // The first focusable child to arrive takes the focus, so a container that turns
+        // traversal on before it is filled still starts with something focused.
+        if (focusTraversal && focused == null && child.isFocusable())
+        {
+            focused = child;
+        }
     }
 
     public final void removeChild(Widget child)
     {
+        if (child == focused)
+        {
+            // Hands the focus on to the next focusable child, wrapping; when the child was the
+            // only focusable one the search comes back to it and the focus is dropped.
+            moveFocus(1);
+
+            if (focused == child)
+            {
+                focused = null;
+            }
+        }
+
         children.removeElement(child);
         child.parent = null;
     }
@@ -65,6 +98,87 @@
     public final void setBackground(Painter background)
     {
         this.background = background;
+    }
+
+    /**
+     * Turns focus traversal on or off. Off, the default, every focusable child gets every key.
+     * On, one focusable child holds the focus, the arrow keys move it and the other keys go to
+     * it alone.
+     */
+    public final void setFocusTraversal(boolean enabled)
+    {
+        focusTraversal = enabled;
+
+        if (!enabled)
+        {
+            focused = null;
+        }
+        else if (focused == null)
+        {
+            moveFocus(1);
+        }
+    }
+
+    public final boolean isFocusTraversal()
+    {
+        return focusTraversal;
+    }
+
+    public final Widget getFocusedChild()
+    {
+        return focused;
+    }
+
+    /**
+     * Gives the focus to a child, which must be in this container and focusable; null clears
+     * the focus. Has no effect while focus traversal is off.
+     */
+    public final void setFocusedChild(Widget child)
+    {
+        if (child != null && (!children.contains(child) || !child.isFocusable()))
+        {
+            throw new IllegalArgumentException("not a focusable child");
+        }
+
+        if (focusTraversal)
+        {
+            focused = child;
+        }
+    }
+
+    /**
+     * Moves the focus to the next focusable child in the direction of step (1 or -1), wrapping
+     * round the ends. With nothing focused the search starts before the first child, or after
+     * the last one going backwards. Leaves the focus null when no child is focusable.
+     */
+    private void moveFocus(int step)
+    {
+        int count = children.size();
+        int start = children.indexOf(focused);
+
+        if (start < 0)
+        {
+            start = step > 0 ? -1 : count;
+        }
+
+        for (int n = 1; n <= count; n++)
+        {
+            Widget candidate = (Widget)children.elementAt(((start + step * n) % count + count) % count);
+
+            if (candidate.isFocusable())
+            {
+                focused = candidate;
+                return;
+            }
+        }
+
+        focused = null;
+    }
+
+    private static boolean isTraversalKey(int gameAction)
+    {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN
+            || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
     }
 
     public void doLayout()
@@ -107,8 +221,28 @@
 
     public void onKeyPressed(int gameAction)
     {
-        // Every focusable child gets the key, not just one of them; a focusable child container
-        // passes it on to its own focusable children.
+        if (focusTraversal)
+        {
+            // The arrows move the focus and reach no child; everything else goes to the
+            // focused child alone.
+            if (gameAction == Canvas.UP || gameAction == Canvas.LEFT)
+            {
+                moveFocus(-1);
+            }
+            else if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)
+            {
+                moveFocus(1);
+            }
+            else if (focused != null)
+            {
+                focused.onKeyPressed(gameAction);
+            }
+
+            return;
+        }
+
+        // Without focus traversal every focusable child gets the key, not just one of them; a
+        // focusable child container passes it on to its own focusable children.
         for (int i = 0; i < children.size(); i++)
         {
             Widget child = (Widget)children.elementAt(i);
@@ -122,6 +256,17 @@
 
     public void onKeyReleased(int gameAction)
     {
+        if (focusTraversal)
+        {
+            // Arrow releases are swallowed, as their presses never reached a child.
+            if (!isTraversalKey(gameAction) && focused != null)
+            {
+                focused.onKeyReleased(gameAction);
+            }
+
+            return;
+        }
+
         for (int i = 0; i < children.size(); i++)
         {
             Widget child = (Widget)children.elementAt(i);
@@ -144,6 +289,13 @@
             if (((Widget)children.elementAt(i)).contains(x, y))
             {
                 pointerTarget = (Widget)children.elementAt(i);
+
+                // A tap on a focusable child focuses it before it handles the press.
+                if (focusTraversal && pointerTarget.isFocusable())
+                {
+                    focused = pointerTarget;
+                }
+
                 pointerTarget.onPointerPressed(x, y);
             }
         }
